When a native ad load succeeds, the eCPM passed to the load listener and the md5 sent with the LOAD_SUCCESS report can belong to different ads. The eCPM is the highest among the valid cached ads, while the md5 is simply that of the last one. An eCPM with a decimal part is also treated as having no price, so the best ad can drop out altogether. Both values should describe the same ad, the one with the highest eCPM, and decimal eCPMs should count. Otherwise revenue figures cannot be matched to the reported ad.

On success, onFeedAdLoad goes through what checkValidAdCaches returns and keeps two running values. maxEcpm is a true maximum, built with maxOf. currentMd5 is assigned on every pass, so whatever the last cached ad gives is what remains. The first value goes to onLoadSuccess and the second to reportAdAction with LOAD_SUCCESS. Nothing ties the two together, so they agree only when the last ad happens to carry the highest eCPM, or when there is just one ad.

The second weakness is in how the eCPM is read. geteCPM gives text, and toIntOrNull accepts only whole numbers. A value such as 1850.5 becomes null, then -1, and the ad is ranked as if it had no price. I do not know how often the SDK returns a decimal part, but the present code already plans for text it cannot parse, and a plain decimal number is a poor thing to put in that group. It belongs to the same problem: choosing the best ad is only right if every readable price takes part in the choice.

Take two valid caches, the first with eCPM 1850 and md5 A, the second with 1200 and md5 B. Today the listener gets 1850 / 100, which is 18, and the report carries B, the ad worth 12. After the change the listener still gets 18 and the report carries A. Now let the first eCPM be 1850.5. Today it counts as -1, so the maximum is 1200, the listener gets 12 and the report again carries B. With decimals read, the listener gets 18 and the report carries A.

The smallest repair would be to keep the loop and move the md5 assignment under a comparison with maxEcpm. That works, but it leaves two loose variables that have to be kept in step by hand, which is how they drifted apart in the first place. I prefer to let the choice produce one value, a small private LoadedBid holding the eCPM and the md5 of a single ad. findBestBid returns it, and onFeedAdLoad only passes its two halves on. A mismatch then cannot arise from the order in which the ads are visited.

Ties need a decision. I compare with >=, so among equal eCPMs the later ad wins. This matters most when no ad has a usable price: every one ranks at -1, the last cached ad is chosen, and its md5 is reported, exactly as now. A strict comparison against the starting value of -1 would never pick any of them, and the report would lose an md5 it has today. With no valid caches, or no nativeAd at all, the starting LoadedBid comes back, so the listener gets 0 and the md5 is empty, also as now. The fallback to ad.currentMd5 for an ad whose own md5 is empty stays, but it now applies to the chosen ad.

I rank on the Double rather than on a truncated Int, so that 1200.9 beats 1200.1 instead of tying with it and leaving the order of the caches to decide. Truncation happens only in listenerEcpm, which cuts the fraction and then divides by 100 as an integer. The listener therefore keeps getting an Int on the scale it knows, and -1.0 still turns into 0 there.

Reading with toDoubleOrNull opens the door to more than ordinary decimals, since it also accepts NaN, Infinity and very large numbers. The range check from 0.0 to Int.MAX_VALUE turns those away. It also treats negative prices as missing, which matches today's outcome for the listener, because maxOf starts from -1 and never goes below it. A whole number too large for an Int fails to parse today and remains unusable. Surrounding spaces and exponent notation become readable as a side effect, which I consider harmless.

What surrounds the choice should not move. The listener is still told before the report goes out and is still cleared between the two, and the bid is settled before either, so a listener that does something of its own cannot alter the md5. ToBidNativeAd constructs this class with itself as the only argument, and that constructor stays as it is. The header comment speaks only of reporting the highest eCPM, so it should now say that one ad supplies both values.

A test should pin down the two examples above, with the best ad placed first so that the last-ad behaviour would fail. It should also cover caches where no price is readable, expecting 0 and the last ad's md5, two equal prices, an empty cache list, and a winner whose md5 is empty, which must fall back to ad.currentMd5. A NaN beside a normal price is worth a case too, since comparisons with NaN are easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a WMNativeAd load for a ToBidNativeAd. On failure it clears the loading
- * and ready flags, tells the load listener once and reports LOAD_FAIL. On success it reports the
- * highest eCPM among valid cached ads and copies the SDK's ad data into the shared nativeAdCache.
+ * and ready flags, tells the load listener once and reports LOAD_FAIL. On success it picks the
+ * valid cached ad with the highest eCPM, gives its eCPM to the load listener and its md5 to the
+ * LOAD_SUCCESS report, and copies the SDK's ad data into the shared nativeAdCache.
  * If showAd was called while the cache was empty, it then shows an ad using the activity and scene
  * key saved at that time.
  */
@@ -16,6 +17,13 @@
 
 class NativeAdLoadListener(private val ad: ToBidNativeAd) :
     WMNativeAd.NativeAdLoadListener {
+    /** The one cached ad that stands for a finished load, as its eCPM and its md5. */
+    private class LoadedBid(val ecpm: Double, val md5: String) {
+        // onLoadSuccess takes the eCPM divided by 100, with any fraction cut off.
+        val listenerEcpm: Int
+            get() = ecpm.toInt() / 100
+    }
+
     override fun onError(error: WindMillError, placementId: String) {
         if (AdxSwitches.instance.isEnabled()) {
             Log.e(
@@ -41,23 +49,12 @@
             Log.d("AdSdk", "${ad.TAG}==>>广告加载成功，广告id=${placementId}")
         }
 
-        // -1 marks "no parsable eCPM"; with no valid caches, or only unparsable values,
-        // onLoadSuccess gets -1 / 100 = 0 by integer division.
-        var maxEcpm = -1
-        var currentMd5 = ""
-        ad.nativeAd?.checkValidAdCaches()?.let {
-            it.forEach { adInfo ->
-                maxEcpm = maxOf(maxEcpm, adInfo.geteCPM().toIntOrNull() ?: -1)
-                // The value is overwritten on each pass, so the md5 of the last cached ad wins; an
-                // empty md5 falls back to the ad's currentMd5.
-                currentMd5 = adInfo.md5().ifEmpty { ad.currentMd5 }
-            }
-        }
+        val bid = findBestBid()
 
-        ad.onAdLoadListener?.onLoadSuccess(maxEcpm / 100)
+        ad.onAdLoadListener?.onLoadSuccess(bid.listenerEcpm)
         ad.onAdLoadListener = null
 
-        ad.reportAdAction(AdActionEnum.LOAD_SUCCESS, currentMd5)
+        ad.reportAdAction(AdActionEnum.LOAD_SUCCESS, bid.md5)
 
         ad.isAdLoading = false
         ad.nativeAd?.getNativeADDataList()?.let {
@@ -79,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Picks the valid cached ad with the highest eCPM. The last of equal ones wins, so when no ad
+     * has a usable eCPM the md5 is that of the last cached ad. With no valid caches it is empty.
+     */
+    private fun findBestBid(): LoadedBid {
+        var best = LoadedBid(-1.0, "")
+        ad.nativeAd?.checkValidAdCaches()?.forEach { adInfo ->
+            val ecpm = parseEcpm(adInfo.geteCPM())
+            if (ecpm >= best.ecpm) {
+                // An empty md5 falls back to the ad's currentMd5.
+                best = LoadedBid(ecpm, adInfo.md5().ifEmpty { ad.currentMd5 })
+            }
+        }
+        return best
+    }
+
+    /**
+     * Reads an eCPM, which may have a decimal part. -1 marks "no usable eCPM": text that is not a
+     * number, a negative value or one beyond the Int range. The listener gets it as 0.
+     */
+    private fun parseEcpm(value: String): Double =
+        value.toDoubleOrNull()?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() } ?: -1.0
 }
